The field sizes shown for a telescope indicator and the ones drawn on the chart are worked out separately, and they disagree when equipment data is incomplete. A telescope with no focal length plus an eyepiece puts "Infinity" in the detail text, while the chart gets 0. A barlow with no positive magnification makes an eyepiece field infinite and a camera field 180° in both. The text, the main field and the guide chip field should follow one set of optics rules, never give such values for these cases, and keep today's results for complete equipment.

The same optics are written out three times in this class. getDetailText computes magnification, eyepiece field and camera field in double. getFOVWidth does it again in float and adds sensor offsets. getGuideChipFOVWidth repeats the sensor half for the guide chip. Each one also starts by reading the barlow magnification into its own local variable, so every rule about what counts as a usable telescope or barlow has to be stated three times.

The copies have already drifted apart. In getFOVWidth the whole telescope branch requires getTelescope().getFocalLength() > 0. In getDetailText the camera branch checks for a focal length at or below zero, but the eyepiece branch only checks the eyepiece's own focal length. A telescope whose focal length is still 0 therefore reaches the division in one method and is stopped in the other.

Take a telescope with focal length 0 and aperture 200, no barlow, and an eyepiece of focal length 25 with a 50° apparent field. Today getDetailText computes a magnification of 0 / 25 = 0, then 50 / 0 for the field and 200 / 0 for the exit pupil. These are floating-point divisions, so nothing throws: both values are Infinity, and String.format prints them as such. For the same indicator getFOVWidth leaves fov[0] at 0.

The barlow is the second gap, and all three places share it. Each one accepts any magnification from a fetched barlow and multiplies by it. If that number is 0, a telescope of focal length 1000 becomes an effective length of 0. The 25 eyepiece then gives magnification 0 and an infinite field. A camera with a sensor width of 36 gives atan(36 / 0) * 2, which is π radians, or 180°. The existing focal length checks don't help, because they test the telescope alone, before the barlow is applied.

I could add one more condition to the eyepiece branch and a guard next to each barlow read. That would be shorter, but it leaves three copies of the rules, and that duplication is how the eyepiece check came to be missing in the first place. I prefer to state each rule once in small private helpers and have the three public methods ask them.

The rules form a short chain. getBarlowFactor returns the magnification of a fetched barlow when it is positive, and 1 otherwise. getEffectiveFocalLength multiplies the telescope focal length by that factor, or returns 0 when there is no fetched telescope with a positive focal length. getEyepieceMagnification divides that by the eyepiece focal length, or returns 0 when the eyepiece is missing, unfetched or has no positive focal length. Zero then has a single meaning for callers: there is no usable value here.

Treating a non-positive barlow magnification as 1 is a choice, not something the optics dictate. The alternative is to treat the whole train as unusable and show nothing. A barlow without a usable factor is most likely an equipment entry that was never completed, and the telescope and eyepiece are still good data. The code already uses 1 for an absent or unfetched barlow, so extending that default is the least surprising option. A reducer with a factor such as 0.5 is positive and still applies.

With the new lines, the zero focal length example gives an eyepiece magnification of 0, so getDetailText skips the eyepiece branch. With no camera set it ends at the scparse_fovindicator_mustchooseeyepieceorcam text. That is the same answer the camera branch already gives for a telescope without a focal length, so I reuse it and avoid adding a string resource. The wording isn't a perfect description of the fault, but it keeps the two kinds of train consistent. The chart side still reports 0.

For the barlow example, focal length 1000 with a magnification of 0 now counts as plain 1000. The 25 eyepiece gives magnification 40 and a field of 50 / 40 = 1.25°, and the 36 sensor gives about 2.06°. A complete set behaves as before: 1000 with a 2x barlow and the 25 eyepiece gives 80, a 0.625° field and, with aperture 200, an exit pupil of 2.5.

The sensor angle needs only one formula. getSensorAngle takes a length in millimetres and the effective focal length, and does the doubling inside, so callers no longer carry a pre-doubled length whose name hides the factor of two. fillSensorField then writes width, height and both offsets into the output arrays. The camera and the guide chip differ only in which Equipment they pass, so both use it.

The helpers work in double because getDetailText already does, and its numbers for complete equipment should not move. getFOVWidth and getGuideChipFOVWidth narrow to float only when storing into their arrays. Their results can therefore differ from today's in the last float digit, since the intermediate steps used to be rounded to float. LiveAdjustFragment turns getFOV into a chart field angle and ScopeDisplayEditFragment displays the detail text, and neither would notice a difference of that size.

The order of choices must survive the rewrite. In getFOVWidth the custom field still wins, then a telescope with a usable focal length, then binoculars. An effective focal length above zero means exactly what the old telescope condition meant, because the barlow factor is now always positive. Inside the telescope branch the eyepiece still comes before the camera, and an eyepiece without a positive focal length still falls through to the camera. The public signatures stay, including the array outputs and the return value of 0.

The unfetched cases need care as well, since isDataAvailable guards every read today. Each of the three helpers in that chain tests for null and then for availability before it touches a number, so a bare reference that hasn't loaded is never queried for its focal length or magnification. In getDetailText I compute both values ahead of the telescope test, and that is safe because a missing telescope just yields 0.

A test should pin the zero focal length telescope with an eyepiece: the detail text is the choose-eyepiece-or-camera string and getFOV is 0. It should also cover a barlow of magnification 0 with an eyepiece, a camera and a guide chip, checking that each matches the result with no barlow at all. A 0.5 reducer on the 1000 telescope should give magnification 20 and a 2.5° field. The 2x example guards the ordinary path, and the array outputs should be compared with a small tolerance because of the float narrowing.

@@ -4,7 +4,8 @@
  * outline colour, a rotation and an on/off flag. Every equipment setter except the barlow one
  * clears the keys that conflict with the value just set, then switches the indicator off if
  * hasValidEquipmentCombination fails. getFOVWidth and getGuideChipFOVWidth work out angular sizes
- * from the linked equipment. getDescriptionText, getDetailText and getFOVLabel build display text
+ * from the linked equipment, with the same private optics helpers that getDetailText uses.
+ * getDescriptionText, getDetailText and getFOVLabel build display text
  * from the same data and fall back to fetching text or zeros while data is not yet available.
  */
 package com.norvelin.skysafari.scparse;
@@ -246,12 +247,6 @@
             return SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_invalidequipmentcombo);
         }
 
-        // The barlow factor multiplies the telescope focal length; 1.0 stands for no barlow.
-        double barlowMag = 1.0;
-        if (getBarlowReducer() != null && getBarlowReducer().isDataAvailable()) {
-            barlowMag = getBarlowReducer().getMagnification();
-        }
-
         if (getUseCustomFOV()) {
             // A stored height selects the width-and-height format, otherwise only the width is
             // shown.
@@ -265,16 +260,15 @@
             }
         }
 
-        double fovWidth;
-        double magnification;
+        double focalLength = getEffectiveFocalLength();
+        double magnification = getEyepieceMagnification();
         if (getTelescope() != null && getTelescope().isDataAvailable()) {
             // Use telescope-eyepiece combination or telescope-camera combo.
-            if (getEyepiece() != null && getEyepiece().isDataAvailable() && getEyepiece().getFocalLength() > 0) {
+            if (magnification > 0) {
                 // Example: focal length 1000, 2x barlow and a 25 eyepiece give magnification 80; a
                 // 50° apparent field gives 0.625°, and an aperture of 200 gives an exit pupil of
                 // 2.5.
-                magnification = ((double) getTelescope().getFocalLength() * barlowMag) / getEyepiece().getFocalLength();
-                fovWidth = getEyepiece().getApparentFOV() / magnification;
+                double fovWidth = getEyepiece().getApparentFOV() / magnification;
                 double exitPupil = getTelescope().getAperture() / magnification;
 
                 return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_scopefovandmagformat),
@@ -282,23 +276,20 @@
                         magnification,
                         exitPupil);
             } else if (getCamera() != null && getCamera().isDataAvailable()) {
-                // The focal length is the divisor of every angle below, so a non-positive value is
+                // The focal length is the divisor of every angle below, so an unusable one (0) is
                 // sent to the choose-eyepiece-or-camera text instead.
-                if (getTelescope().getFocalLength() <= 0) {
+                if (focalLength <= 0) {
                     return SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_mustchooseeyepieceorcam);
                 }
 
-                // The doubled focal length turns atan(size / effective) * 2 into the full angle.
-                // Example: focal length 1000, no barlow, sensor width 36 gives atan(0.018) * 2 ≈
-                // 0.036 rad ≈ 2.06°.
-                double effectiveFocalLength = getTelescope().getFocalLength() * 2.0f * barlowMag;
-                double cameraFOVWidth = AstroLib.RAD_TO_DEG(Math.atan(getCamera().getSensorWidthInMm() / effectiveFocalLength) * 2.0);
-                double cameraFOVHeight = AstroLib.RAD_TO_DEG(Math.atan(getCamera().getSensorHeightInMm() / effectiveFocalLength) * 2.0);
+                double cameraFOVWidth = getSensorAngle(getCamera().getSensorWidthInMm(), focalLength);
+                double cameraFOVHeight = getSensorAngle(getCamera().getSensorHeightInMm(), focalLength);
 
                 return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_camerawidthandheightformat),
                         cameraFOVWidth, cameraFOVHeight);
             } else {
-                // Telescope without a usable eyepiece or camera.
+                // No usable eyepiece or camera, or an eyepiece on a telescope without a positive
+                // focal length.
                 return SCParse.inst().getStringFromOwner(R.string.scparse_fovindicator_mustchooseeyepieceorcam);
             }
 
@@ -311,6 +302,59 @@
             // Reached when no telescope or binoculars have available data.
             return super.getDetailText();
         }
+    }
+
+    /**
+     * The barlow factor multiplies the telescope focal length. A barlow that is missing, not yet
+     * fetched or without a positive magnification counts as 1.
+     */
+    private double getBarlowFactor() {
+        Equipment barlow = getBarlowReducer();
+        if (barlow == null || !barlow.isDataAvailable() || barlow.getMagnification() <= 0)
+            return 1.0;
+        return barlow.getMagnification();
+    }
+
+    /**
+     * Telescope focal length with the barlow applied, or 0 when there is no fetched telescope with
+     * a positive focal length.
+     */
+    private double getEffectiveFocalLength() {
+        Equipment telescope = getTelescope();
+        if (telescope == null || !telescope.isDataAvailable() || telescope.getFocalLength() <= 0)
+            return 0;
+        return telescope.getFocalLength() * getBarlowFactor();
+    }
+
+    /**
+     * Magnification of the telescope, barlow and eyepiece, or 0 when the telescope or the eyepiece
+     * has no usable focal length.
+     */
+    private double getEyepieceMagnification() {
+        Equipment eyepiece = getEyepiece();
+        if (eyepiece == null || !eyepiece.isDataAvailable() || eyepiece.getFocalLength() <= 0)
+            return 0;
+        return getEffectiveFocalLength() / eyepiece.getFocalLength();
+    }
+
+    /**
+     * Full angle in degrees covered by a length on the sensor; focalLength must be positive.
+     * Example: focal length 1000 and sensor width 36 give atan(0.018) * 2 ≈ 0.036 rad ≈ 2.06°.
+     */
+    private static double getSensorAngle(double sizeInMm, double focalLength) {
+        return AstroLib.RAD_TO_DEG(Math.atan(sizeInMm / (focalLength * 2.0)) * 2.0);
+    }
+
+    /**
+     * Writes the angular size and offsets of a camera or guide chip to index 0 of each array.
+     * Offsets use the same full-angle formula as the size.
+     */
+    private static void fillSensorField(Equipment sensor, double focalLength,
+                                        float[] fov, float[] height, float[] offsetX, float[] offsetY) {
+        fov[0] = (float) getSensorAngle(sensor.getSensorWidthInMm(), focalLength);
+        height[0] = (float) getSensorAngle(sensor.getSensorHeightInMm(), focalLength);
+        offsetX[0] = (float) getSensorAngle(sensor.getSensorOffsetX(), focalLength);
+        offsetY[0] = (float) getSensorAngle(sensor.getSensorOffsetY(), focalLength);
     }
 
     /**
@@ -400,35 +444,20 @@
         if (!isDataAvailable())
             return 0;
 
-        float barlowMag = 1f;
-
-        if (getBarlowReducer() != null && getBarlowReducer().isDataAvailable())
-            barlowMag = getBarlowReducer().getMagnification();
-
         if (getUseCustomFOV()) {
             fov[0] = getCustomFOV();
             height[0] = getCustomFOVHeight();
         } else {
-            float magnification;
-            // A positive telescope focal length is required, so both branches below avoid dividing
-            // by zero.
-            if (getTelescope() != null && getTelescope().isDataAvailable()
-                    && getTelescope().getFocalLength() > 0) {
+            double focalLength = getEffectiveFocalLength();
+            double magnification = getEyepieceMagnification();
+            // A positive focal length is required, so both branches below avoid dividing by zero.
+            if (focalLength > 0) {
                 // Use telescope-eyepiece combination or telescope-camera combo.
-                if (getEyepiece() != null && getEyepiece().isDataAvailable()
-                        && getEyepiece().getFocalLength() > 0) {
-                    magnification = (getTelescope().getFocalLength() * barlowMag) / getEyepiece().getFocalLength();
+                if (magnification > 0) {
                     // An eyepiece gives a round field, so height stays 0.
-                    fov[0] = getEyepiece().getApparentFOV() / magnification;
+                    fov[0] = (float) (getEyepiece().getApparentFOV() / magnification);
                 } else if (getCamera() != null && getCamera().isDataAvailable()) {
-                    float effectiveFocalLength = getTelescope().getFocalLength() * 2f * barlowMag;
-
-                    fov[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getCamera().getSensorWidthInMm() / effectiveFocalLength) * 2f);
-                    height[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getCamera().getSensorHeightInMm() / effectiveFocalLength) * 2f);
-                    // Sensor offsets use the same full-angle formula as the size, e.g. offset 5
-                    // over effective focal length 2000 gives about 0.29°.
-                    offsetX[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getCamera().getSensorOffsetX() / effectiveFocalLength) * 2f);
-                    offsetY[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getCamera().getSensorOffsetY() / effectiveFocalLength) * 2f);
+                    fillSensorField(getCamera(), focalLength, fov, height, offsetX, offsetY);
                 }
             } else if (getBinoculars() != null && getBinoculars().isDataAvailable()) {
                 // Binoculars count only when no usable telescope is present.
@@ -450,23 +479,9 @@
         if (!isDataAvailable())
             return 0;
 
-        float barlowMag = 1f;
-
-        if (getBarlowReducer() != null && getBarlowReducer().isDataAvailable())
-            barlowMag = getBarlowReducer().getMagnification();
-
-        if ((getTelescope() != null) && getTelescope().isDataAvailable()
-                && getTelescope().getFocalLength() > 0
-                && (getGuideChip() != null) && getGuideChip().isDataAvailable()) {
-
-            float effectiveFocalLength = getTelescope().getFocalLength() * 2f * barlowMag;
-
-            fov[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getGuideChip().getSensorWidthInMm() / effectiveFocalLength) * 2f);
-            height[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getGuideChip().getSensorHeightInMm() / effectiveFocalLength) * 2f);
-            offsetX[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getGuideChip().getSensorOffsetX() / effectiveFocalLength) * 2f);
-            offsetY[0] = AstroLib.RAD_TO_DEG((float) Math.atan(getGuideChip().getSensorOffsetY() / effectiveFocalLength) * 2f);
-
-        }
+        double focalLength = getEffectiveFocalLength();
+        if (focalLength > 0 && getGuideChip() != null && getGuideChip().isDataAvailable())
+            fillSensorField(getGuideChip(), focalLength, fov, height, offsetX, offsetY);
         return 0;
     }
 
